CmtProfile has no name that a screen can show as it stands. When a part is missing, fullName carries a stray space, and for an empty profile it is a lone space, so a caller cannot even detect it with an emptiness check. We need a clean name for display that ignores missing or blank parts and falls back to the user name, then the email, and is empty only if nothing usable exists. Matching upper-case initials for an avatar are wanted too. fullName, emailValue and the serialized form must stay as they are.

The name that CmtProfile derives today is fullName, which replaces a null firstName or lastName with "" and always puts a space between the two. Its own comment admits the consequence: a missing part leaves a stray space, and two missing parts leave a string that is only a space. That is predictable, but it is not something a screen can show directly.

The worst case is also an ordinary one. The account view models in the demo app start from CmtProfile() with no arguments, so the first state they hold has neither name. For that object fullName is " ", and a caller that tests isEmpty() to choose a placeholder gets false. Each screen would have to trim the value and pick its own substitute, and two screens could easily pick different ones.

I could correct fullName itself, but I don't want to. Its comment states the exact spacing and promises that the result is never empty, so some caller may compare against it or split it on the space. A separate displayName gives screens the clean value without changing what existing readers get. The class KDoc should then say which property is meant for what, because two similar names side by side invite the wrong choice.

The rule for displayName is to trim firstName and lastName, drop whichever is null or blank, and join the rest with one space. If neither survives, it uses userName, and if that is blank too, email. I put userName first because it is probably what the person chose to be known by, while an email address is longer and more private. Only when all four values are null or blank is the result "", which makes isEmpty() a reliable test for a placeholder.

The initials should follow the same choice of source, otherwise an avatar could disagree with the text beside it. So I put the selection into one private function, labelParts(), which returns the usable name parts or a single fallback, or an empty list. displayName joins that list with a space, and initials takes the first character of each element and upper-cases the result. A small trimmedOrNull() helper treats null, empty and whitespace-only strings alike, so the blank rule is written once.

With firstName "ann " and lastName null, fullName is "ann" followed by two spaces, and it stays so; displayName gives "ann" and initials gives "A". With both names null and userName "driver7", fullName is " ", whereas displayName gives "driver7" and initials gives "D". For CmtProfile() both new properties give "". One detail needs care in initials: a character outside the basic plane takes two Char values, so taking first() would cut it in half. Using offsetByCodePoints(0, 1) as the end of the substring keeps the whole code point.

The profile is a serializable data class, so I also have to keep these values out of the wire format. Both new properties have only a getter and no backing field, like emailValue and fullName, so the serializer ignores them and they play no part in equals, hashCode or copy. They are computed on each read and therefore follow later changes to the names, userName or email. The header comment speaks of two derived properties, which stops being true with four of them, so it has to be reworded, and it can mention that the private helpers hold no state either.

A test should pin down the fallback order: both names, one name, blank names with a userName, a blank userName with an email, and nothing at all. It should check initials for the same inputs, plus a lower-case name and a name that begins with a surrogate pair. It should also assert that fullName still returns "A " for firstName "A" alone, and that encoding a profile produces no key for displayName or initials.

@@ -5,9 +5,10 @@
  * shortUserId instead of failing. The explicit class serial name is the name the library reports
  * for this type, including as the type discriminator when it is decoded polymorphically. Most
  * fields are var and can be changed after decoding, but policyHolderType, activationCode,
- * namePrimary, nameSecondary and enrollmentCode are val and are fixed once built. The two derived
- * properties in the body have no backing field, so they are neither serialized nor part of the
- * data class equals, hashCode or copy.
+ * namePrimary, nameSecondary and enrollmentCode are val and are fixed once built. The derived
+ * properties in the body (emailValue, displayName, initials and fullName) have no backing field,
+ * so they are neither serialized nor part of the data class equals, hashCode or copy. The private
+ * helpers below them hold no state either.
  */
 package profile.model
 
@@ -17,6 +18,10 @@
 
 /**
  * Model class for CMT profile data.
+ *
+ * Use [displayName] and [initials] for text that is shown to people: they skip blank parts and
+ * fall back to the user name and then the email. [fullName] is the plain concatenation of the
+ * first and last name and keeps its separating space even when a part is missing.
  */
 @Serializable
 @SerialName("com.talvario.cmtfoundation.api.profile.model.CmtProfile")
@@ -75,8 +80,32 @@
     val emailValue: String
         get() = email ?: ""
 
+    // The trimmed, non-blank name parts joined with one space, or else userName, or else email.
+    // It is "" only when all four are null or blank, so isEmpty() tells whether to show a
+    // placeholder.
+    val displayName: String
+        get() = labelParts().joinToString(" ")
+
+    // Upper-case first character of each part that displayName is built from, so the two always
+    // agree: "ann" and "lee" give "AL", a lone userName "driver7" gives "D". Cuts at a code point
+    // boundary so that a surrogate pair is never split.
+    val initials: String
+        get() = labelParts()
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .uppercase()
+
     // Always joins with a single space, even when a part is missing: firstName "A" with lastName
     // null gives "A " with a trailing space, and both null give " ", so the result is never empty.
     val fullName: String
         get() = (firstName ?: "") + " " + (lastName ?: "")
+
+    // The usable name parts in order, or a single fallback when there are none. Every element is
+    // trimmed and non-empty; the list is empty when the profile has nothing to show.
+    private fun labelParts(): List<String> =
+        listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .ifEmpty { listOfNotNull(userName.trimmedOrNull() ?: email.trimmedOrNull()) }
+
+    // Treats null, empty and whitespace-only strings alike.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
